The FAQ test helpers can take the device offline but cannot bring it back, so a test cannot check how a screen recovers once the network returns after a failed load. A matching way to put every listed network back online is wanted.

Today `offline()` gets the `ConnectivityManager` from the Robolectric application. It replaces each network that `getAllNetworkInfo()` lists with a `ShadowNetworkInfo` in the DISCONNECTED state and then sets the active network to null. Once a test calls it, that shadow state stays in place for the rest of the test. No helper undoes it. A scenario such as "the FAQ home fails offline, then the user retries with the network back" needs the test to hand-build `NetworkInfo` objects itself. That duplicates the shadow plumbing this class exists to hide.

I want an `online()` helper that mirrors `offline()`. One could copy the loop and swap the states, but the two would differ only in the detailed state, the plain state and which network ends up active. So I am moving the loop into one private helper that takes the two states. It sets each listed network to them and makes the first network it sets active, but only when the state is CONNECTED. Otherwise it leaves the active network null. `offline()` then behaves exactly as now. For DISCONNECTED no network is picked, so `setActiveNetworkInfo(null)` is still called, and each network still gets type `info.getType()`, subtype 0 and available true. `online()` passes CONNECTED for both states.

Take the default shadow, which probably lists a mobile and a wifi network. Calling `offline()` and then `online()` leaves both CONNECTED, and the first one `getAllNetworkInfo()` returns becomes active. Today there is no second step at all: `getActiveNetworkInfo()` stays null until the test ends. There is one edge case. If the manager listed no networks, `online()` would leave the active network null, just as `offline()` does. I accept that, since the helper only restores what the device lists. Iterating the array that `getAllNetworkInfo()` returns while replacing entries is safe, because the shadow probably hands back a copy of its map's values.

A test built on this should go offline and start the home to get its error state. It should then call `online()`, trigger the retry, and check that the sort names from `sortNames()` appear. The offline checks that already exist stay as they are.

@@ -68,13 +68,12 @@
 
     /** The device has no network: each network it lists is disconnected. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The device has its network back: each network it lists is connected, the first one active. */
+    static void online() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
     }
 
     static String text(Activity activity, String name) {
@@ -154,6 +153,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Puts each listed network in this state; the first becomes active only when connected. */
+    private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            NetworkInfo changed = ShadowNetworkInfo.newInstance(detailed, info.getType(), 0, true, state);
+            shadowOf(manager).setNetworkInfo(info.getType(), changed);
+            if (active == null && state == NetworkInfo.State.CONNECTED) {
+                active = changed;
+            }
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
     private static JsonElement data(String name) {
         try (InputStreamReader in = new InputStreamReader(FaqScreens.class.getResourceAsStream("/stubs/" + name),
                 StandardCharsets.UTF_8)) {
